The pause overlay tells people that their timer is paused but never says how much time is left on it. Someone deciding between resuming and ending the workout has to dismiss the overlay to find out, because it covers the whole screen. Let whoever shows the overlay supply the remaining time in seconds through a `remainingSeconds` argument, and show it on the card as a readable clock value, including for sessions of an hour or more. Overlays that supply no time must look exactly as they do now. Also add a fixed variant screen that demonstrates it.

`PauseScreen` is a full-screen overlay whose card shows a label, a heading, body text and two action buttons. The default body reads "Your timer is paused. Tap resume when you're ready to keep going." The card therefore talks about a timer without giving its value. The backdrop is dimmed and covers the full screen, so whatever clock the workout screen has is probably hard or impossible to read behind it.

The cause is simply that the composable has no way to receive that value. Its content inputs are `label`, `heading` and `body`, all strings, plus the `showCard` switch. A caller could put the time into `body` today, but it would then appear as ordinary 12sp prose at 65% alpha. Every caller would also have to do its own minutes-and-seconds formatting. I prefer a separate input that the card lays out itself.

I make that input an `Int?` of seconds with a default of null. Null means that the caller has no time to show, for example in a workout without a countdown. Zero must stay a real value, because a timer can be paused just as it runs out, so neither zero nor a negative sentinel is a good marker for absence. A preformatted string would also work, but it would push the formatting back onto callers and let two overlays show the same time differently.

The position of the parameter needs some thought. If it came after `onEndWorkout`, a call that passes that callback as a trailing lambda would stop compiling. If it comes before `onResume`, a call that passes both callbacks positionally would stop compiling instead. With seven parameters, five of them ahead of the callbacks, the fully positional call seems the less likely style, so I place `remainingSeconds` right after `showCard`. Calls that name their arguments are unaffected, and so are calls that pass only the leading arguments by position.

For the format I use minutes and two-digit seconds below one hour, and hours, two-digit minutes and two-digit seconds from one hour up. `formatPauseTimeLeft` does this with integer division and `padStart`, so it needs no locale-dependent formatting and no import. A value of 725 gives "12:05", and 3909 gives "1:05:09". Under the present signature neither number can be passed at all, and the card with default copy shows only the label, the heading, the two sentences of body text and the two buttons. With the new parameter the same card also has a row with "TIME LEFT" on the left and "12:05" on the right.

The boundaries matter more than the typical values. 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A countdown that overshoots by a tick before it is paused could hand over something like -4. Without a guard, integer remainder would produce a string with a minus sign in the seconds, so the formatter raises negative input to zero and the card shows "0:00". That seems a better answer than hiding the row, because the caller did supply a time.

In the card, the row goes between the body text and the 16dp spacer above the resume button. That keeps the explanation first, the value next and the actions last. The row brings its own 12dp spacer inside the null check, so with null neither the row nor the extra gap is composed and the existing vertical spacing is unchanged. The row takes its colour from `ink`, which the body text already uses, so it should follow the dark palette without a separate colour choice. I give it no border, because an outlined box just above the buttons could be mistaken for another button.

There is one behaviour that callers have to know about. The card fades out after `visible` turns false, and it is still drawn with whatever arguments it receives during that time. If a caller sets `remainingSeconds` to null at the same moment, the row disappears and the card shrinks while it is fading. I could remember the last non-null value to hide this, but that would add state to a composable that otherwise keeps only its animation state. A short comment on the parameter asking callers to keep the value until the fade has ended is enough.

The fixed variants at the end exist to show particular configurations, so the new input deserves one too. `TimeLeftPauseScreen` passes 725, which exercises the zero padding in the seconds. `TimerPausedScreen` keeps its call as it is, since its purpose is the default copy on the dark palette. The header comment counts the variants and lists what the card contains, so both statements have to be updated.

Tests should pin the formatter at 0, 59, 60, 725, 3599, 3600, 3909 and a negative value. A Compose test should check that "TIME LEFT" is absent when no time is passed, and that both the caption and "12:05" are present for 725. A case with zero is also worthwhile, because it separates "no time given" from "no time left".

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen pause overlay: a dimmed backdrop with a centred card that shows a label,
- * heading, body text and two action buttons. PauseScreen fades the backdrop and the card in and
- * out according to visible. It stops drawing altogether once both have faded to zero. Resuming can
- * come from the resume button or from a tap on the backdrop, and both routes call the same
- * onResume callback. The three screens at the end are fixed variants that call PauseScreen with
- * different copy or palette.
+ * heading, body text, optionally the time left on the timer, and two action buttons. PauseScreen
+ * fades the backdrop and the card in and out according to visible. It stops drawing altogether
+ * once both have faded to zero. Resuming can come from the resume button or from a tap on the
+ * backdrop, and both routes call the same onResume callback. The four screens at the end are fixed
+ * variants that call PauseScreen with different copy, palette or time left.
  */
 package app.pledge
 
@@ -80,6 +80,33 @@
 	}
 }
 
+/**
+ * Formats a number of seconds as m:ss, or as h:mm:ss from one hour up. Negative values are shown
+ * as zero, since a countdown can overshoot slightly before it is paused.
+ */
+internal fun formatPauseTimeLeft(totalSeconds: Int): String {
+	val clamped = totalSeconds.coerceAtLeast(0)
+	val hours = clamped / 3600
+	val minutes = clamped % 3600 / 60
+	val seconds = (clamped % 60).toString().padStart(2, '0')
+	if (hours == 0) return "$minutes:$seconds"
+	return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+}
+
+/**
+ * Row with a caption on the left and the time left on the right. It has no border, so that it does
+ * not look like another button.
+ */
+@Composable
+
+internal fun PauseTimeLeftRow(seconds: Int, color: Color)  {
+	Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+		// The two texts differ in size, so they are lined up on their baselines.
+		Text("TIME LEFT", modifier = Modifier.alignByBaseline(), style = TextStyle(color = color.copy(alpha = 0.65f), fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, fontFamily = displayFontFamily(800), letterSpacing = (1.2).sp))
+		Text(formatPauseTimeLeft(seconds), modifier = Modifier.alignByBaseline(), style = TextStyle(color = color, fontSize = 18.sp, fontWeight = FontWeight.Black, fontFamily = displayFontFamily(900)))
+	}
+}
+
 @Composable
 
 internal fun PauseScreen(
@@ -88,6 +115,9 @@
 	heading: String = "Take a breath.",
 	body: String = "Your timer is paused. Tap resume when you're ready to keep going.",
 	showCard: Boolean = false,
+	// Time left on the paused timer, or null to leave it off the card. Keep passing the value while
+	// the overlay fades out, otherwise the card shrinks during the fade.
+	remainingSeconds: Int? = null,
 	onResume: () -> Unit = {},
 	onEndWorkout: () -> Unit = {},
 )  {
@@ -129,6 +159,10 @@
 				Spacer(Modifier.height(6.dp))
 				// Line height is 12 × 1.4 = 16.8sp.
 				Text(body, style = TextStyle(color = ink.copy(alpha = 0.65f), fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = bodyFontFamily(500), lineHeight = (12 * 1.4).sp))
+				if (remainingSeconds != null) {
+					Spacer(Modifier.height(12.dp))
+					PauseTimeLeftRow(remainingSeconds, ink)
+				}
 				Spacer(Modifier.height(16.dp))
 				// Accent is the button's fill, and ink is its outline and hard shadow.
 				ResumeWorkoutButton(accent, ink, onResume)
@@ -155,6 +189,13 @@
 
 @Composable
 
+internal fun TimeLeftPauseScreen()  {
+	// Default copy on the light palette, with 12 minutes and 5 seconds left on the timer.
+	PauseScreen(remainingSeconds = 725)
+}
+
+@Composable
+
 internal fun PlainPauseScreen()  {
 	// Every default: visible, light palette and no-op callbacks.
 	PauseScreen()
